The soft-keyboard resizing helper works, but callers cannot interact with it once it is attached. attach hands nothing back, so the layout listener stays registered for the life of the view tree, and there is no way to stop the resizing, for example before the screen switches to a layout that handles the keyboard itself. Screens also often need to know whether the keyboard is up and how much room it takes, to scroll a field into view or hide a bottom bar. The helper already works this out on every layout pass and then discards it. Callers should be able to read that state, be told when it changes, and switch the helper off again.

Today the constructor finds the first child of android.R.id.content, keeps its FrameLayout.LayoutParams, and registers an anonymous OnGlobalLayoutListener on the child's ViewTreeObserver. On every pass the listener compares the visible display height with the cached visibleHeight. When it changes, it works out keyboardHeight as the content height minus the visible height and sets the child's height through setContentHeight. attach only runs new WindowInsetHelper(activity) and returns void. The comment above that call already admits the result: callers get no handle and cannot detach anything.

That causes two gaps. First, the listener has no reference anyone can use to remove it, so it lives as long as the view tree does. Second, the listener decides on every pass whether a keyboard is present and how far the child shrinks, and then discards that decision. A screen that wants to react to the keyboard has to register its own global-layout listener and repeat the same measurement, and its thresholds can disagree with the helper's: a quarter of the content height in normal mode, any positive gap in multi-window mode.

I want attach to return the instance. That lets the instance carry a small amount of public state: whether the keyboard counts as shown, how many pixels the content child currently loses, an optional change callback, and a detach method. Changing the return type from void to WindowInsetHelper is source-compatible. Every existing call of the form WindowInsetHelper.attach(this) still compiles and does exactly what it does now, because the one-argument attach delegates with a null listener. I also add a two-argument attach that takes the callback, so a screen can subscribe before the first layout pass instead of racing it. A setter remains for swapping the callback later.

The callback is a nested interface, OnKeyboardChangeListener, with a single method that receives a boolean and an int. One method is enough because shown and hidden are two states of the same value, and a single method keeps lambda use easy on newer language levels. Splitting it into shown and hidden methods would force callers to implement both even when they only need the inset.

The value I report has to be defined carefully. The local keyboardHeight is the raw gap between content height and visible height, and in normal mode that gap includes the status bar whenever the content reaches under it. That is why the normal branch adds statusBarHeight back when it sets the child's height. Reporting the raw gap would overstate how much space is lost. So I report the amount by which the child actually shrinks. In multi-window mode that is keyboardHeight, because the child becomes height - keyboardHeight. In normal mode it is keyboardHeight - statusBarHeight, because the child becomes height - keyboardHeight + statusBarHeight. With the example the code already carries (content 2200, visible 1300, status bar 80), the child gets 1380 today and gets 1380 afterwards. The new part is that the helper now records shown as true and an inset of 820, which is exactly 2200 - 1380, and calls the listener once with those values. For visible 2120 the gap is 80, which is not above 550, so the height goes back to -1 as before. If the keyboard had been reported as shown, the listener now receives false and 0.

A multi-window example: content 1100 and visible 700 give a gap of 400, which is positive. The child is set to 700, as today, and the reported inset is 400. If the visible height returns to 1100 the gap is 0, the height returns to -1, and the state goes to false with an inset of 0.

The notification goes through one private method, updateKeyboardState. It compares the new pair with the stored pair and returns early when nothing has changed. That matters because the outer visibleHeight check only filters unchanged heights. Two different visible heights can both fall under the quarter threshold, and both lead to the hidden state. Without the comparison, a status-bar-sized wiggle would produce repeated hidden callbacks. The initial state is false with an inset of 0, so the first pass on a screen without a keyboard produces no callback at all. Only real transitions and real changes in inset are reported, such as a keyboard switching to a taller layout while it stays up.

For detach I need the listener object itself. The smallest way to keep the registration call and the anonymous class body as they are is to assign the anonymous instance to a new field, layoutListener, inside the argument of addOnGlobalLayoutListener. Pulling the class out into a local variable would shift the indentation of the whole body for no behavioural gain. detach then fetches the child's current ViewTreeObserver. It removes the listener only if that observer isAlive(), because removing from a dead observer throws IllegalStateException. The call to removeOnGlobalLayoutListener needs API 16. The file already relies on getRealMetrics from API 17, so this adds no new floor.

ViewTreeObserver dispatches over a snapshot of its listeners. If a callback calls detach during a layout pass, the helper's listener can still run once more in that same pass. To make detach final, onGlobalLayout returns immediately unless layoutListener is still the running instance. After detach the field is null, so any straggling call does nothing and cannot resize the child again or fire the keyboard callback.

detach also hands the child its full height back through setContentHeight(-1). That call already skips requestLayout when the height is unchanged. Leaving the child shrunk to the last keyboard height after the helper stops would strand the layout in a state nothing will ever undo. detach clears the callback and resets the stored state to hidden with an inset of 0, but it does not fire a final callback. The caller asked to stop listening, so it would be surprising to receive another event. A second call to detach finds layoutListener already null and returns, so detach is safe to call from both onPause-style and onDestroy-style paths.

Several comments have to change with the code. The header comment at the top says the instance is reachable only through its listener, and the comment inside attach says callers have no handle; both become false. I rewrite them to describe the returned instance. The class javadoc gains a line about the keyboard callback. The worked example in the normal branch gets the reported inset added, so the comment and the code still agree.

Some things stay as they are on purpose. The thresholds, the multi-window test, the status bar term and the MATCH_PARENT restore are unchanged. The unused navigation-bar helpers and visibleWidth are left alone because this task does not concern them.

A test should pin down the following. attach with no callback gives the same heights as before for the 2200/1300/80 and 2200/2120/80 cases. With a callback, the first case produces exactly one call with true and 820, and the second then produces one call with false and 0. Two successive hidden measurements produce no second hidden call. The multi-window 1100/700 case reports 400. After detach the child's height is -1, later layout passes change nothing, no callback fires, and a second detach is harmless.

@@ -1,7 +1,8 @@
 /*
  * Resizes the activity's first content child to fit the part of the window the soft keyboard
- * leaves visible. attach builds an instance that stays reachable only through the global-layout
- * listener it registers. On each layout pass the window's visible display frame is measured. When
+ * leaves visible. attach builds an instance, registers a global-layout listener and returns the
+ * instance, so the caller can read the keyboard state, receive change callbacks and detach it
+ * again. On each layout pass the window's visible display frame is measured. When
  * its height changes, the child's LayoutParams height is set to the remaining space or back to -1.
  * Multi-window mode and normal mode use different thresholds and offsets.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 根据窗体可见高度（软键盘弹出、收回）调整内容视图的高度<br>
+ * 并可回调键盘弹出、收回状态及内容视图缩减的高度<br>
  *
  */
 public class WindowInsetHelper {
@@ -39,12 +41,35 @@
 
     private FrameLayout.LayoutParams contentParams;
     private View contentChild;
+    // 布局监听，detach后为null
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 键盘是否弹出
+    private boolean keyboardShown = false;
+    // 内容视图因键盘而缩减的高度
+    private int keyboardInset = 0;
+    // 键盘状态回调
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 键盘弹出、收回回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the UI thread when the helper's view of the keyboard changes.
+         *
+         * @param shown         whether the content child is currently shrunk for a keyboard
+         * @param keyboardInset how many pixels the content child loses, 0 when hidden
+         */
+        void onKeyboardChanged(boolean shown, int keyboardInset);
+    }
 
     /**
      * Requires the content view to be set already. android.R.id.content must hold a first child
      * whose layout params are FrameLayout.LayoutParams, or the cast and getChildAt fail here.
      */
-    private WindowInsetHelper(final Activity activity) {
+    private WindowInsetHelper(final Activity activity,
+            OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         statusBarHeight = getStatusBarHeight(activity);
         // 获取Activity最底层FrameLayout对象
         FrameLayout content = (FrameLayout) activity
@@ -53,9 +78,13 @@
         contentParams = (FrameLayout.LayoutParams) contentChild
                 .getLayoutParams();
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A pass already dispatched when detach ran may still arrive here.
+                        if (layoutListener != this) {
+                            return;
+                        }
                         // 内容高度
                         int height = content.getHeight();
                         int visiblesH = getVisibleHeight();
@@ -71,22 +100,28 @@
                                 // status bar term is added.
                                 if (keyboardHeight > 0) {
                                     setContentHeight(height - keyboardHeight);
+                                    updateKeyboardState(true, keyboardHeight);
                                 } else {
                                     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, which restores
                                     // the full height.
                                     setContentHeight(-1);
+                                    updateKeyboardState(false, 0);
                                 }
                             } else {
                                 // Gaps of a quarter of the content height or less are treated as
                                 // no keyboard. Example: content 2200 and visible 1300 give a gap
                                 // of 900 > 550, so with a status bar of 80 the height is 2200 -
                                 // 900 + 80 = 1380. Visible 2120 gives a gap of 80 and a height of
-                                // -1.
+                                // -1. The reported inset is what the child loses, 900 - 80 =
+                                // 820 in the first case.
                                 if (keyboardHeight > height / 4) {
                                     setContentHeight(height - keyboardHeight
                                             + statusBarHeight);
+                                    updateKeyboardState(true, keyboardHeight
+                                            - statusBarHeight);
                                 } else {
                                     setContentHeight(-1);
+                                    updateKeyboardState(false, 0);
                                 }
                             }
                         }
@@ -95,9 +130,52 @@
     }
 
     // 调用这个方法
-    public static void attach(Activity activity) {
-        // The instance is not kept or returned, so callers have no handle to detach it later.
-        new WindowInsetHelper(activity);
+    public static WindowInsetHelper attach(Activity activity) {
+        return attach(activity, null);
+    }
+
+    /**
+     * Attaches the helper and reports keyboard changes to listener, which may be null. The
+     * returned instance keeps resizing the content child until detach is called.
+     */
+    public static WindowInsetHelper attach(Activity activity,
+            OnKeyboardChangeListener listener) {
+        return new WindowInsetHelper(activity, listener);
+    }
+
+    /**
+     * Stops following the visible frame: removes the global-layout listener, drops the keyboard
+     * listener without a final callback and gives the content child its full height back.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentChild.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        keyboardListener = null;
+        keyboardShown = false;
+        keyboardInset = 0;
+        setContentHeight(-1);
+    }
+
+    // 设置键盘状态回调，传null取消
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    // 键盘是否弹出
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    // 内容视图因键盘而缩减的高度，未弹出时为0
+    public int getKeyboardInset() {
+        return keyboardInset;
     }
 
     private int getVisibleHeight() {
@@ -155,6 +233,18 @@
                 || (realHeight - displayHeight) > 0;
     }
 
+    // Notifies the listener only when the shown state or the inset actually changes.
+    private void updateKeyboardState(boolean shown, int inset) {
+        if (shown == keyboardShown && inset == keyboardInset) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardInset = inset;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, inset);
+        }
+    }
+
     private void setContentHeight(int contentHeight) {
         // Requests a new layout only on an actual change. Calling requestLayout from inside
         // onGlobalLayout starts another pass.
